Finding the hosting Activity for a View repeats work on every level of the view tree. When no ancestor's Context leads to an Activity, the root view fallback is run again for each ancestor, and the stack grows with nesting depth. A search should visit each ancestor once and try the root fallback at most once, returning the same Activity, or null, as today.

After the view's own Context yields nothing, the method takes view.getParent() and, if that parent is a View, calls getActivityFromView on it. That call is the entire search, not only a check of the parent's Context. Each ancestor therefore looks at its own Context, goes up to its own parent, and on failure moves on to the root view. The comment there says as much: every call repeats the whole search, and the stack depth equals the number of ancestors.

The waste shows when the climb fails. Take a view with three View ancestors where no Context unwraps to an Activity. Today the topmost ancestor fetches the root view and tries its Context, then the one below it does the same, and so on down to the starting view: four root lookups that should all start from the same root. With a loop, the three ancestor Contexts are checked and the root lookup happens once, from the starting view. If the reflective step fails with an exception, it is probably also reported four times today and would be reported once afterwards.

I replace the recursion with a for loop that starts at view.getParent(), continues while the parent is a View, and advances with parent.getParent(), which ViewParent already offers. Inside, only getActivityFromContext is called on the ancestor's Context. A private recursive helper that skips the root step would also stop the repetition, but it would keep the stack growth and add a method for something a loop says directly. Folding the starting view into the loop is possible too, but its check already stands just above and can stay as it is.

The order of results holds. Ancestors are still tried nearest first, so if the second ancestor is the first one whose Context leads to an Activity, both forms return that Activity before touching the root. A parent that is null or not a View ends the loop at once, just as it fails the instanceof test now, and control goes to the root lookup. One small difference is in console output: the message guarded by 67108864L is printed at every level on the way back today, so twice for that second-ancestor match, and would be printed once. It needs a system clock within the first day of the epoch, so I accept that.

The header comment says ancestors are visited by recursion, which stops being true, so it has to be reworded, and the comment above the root lookup should say why a single attempt is enough. A test should pin a match on a distant ancestor, nearest-first order when two ancestors lead to different Activities, and a tree with no Activity at all returning null. For that last tree, counting how often the root view's Context is requested would guard against the repetition coming back.

@@ -1,7 +1,8 @@
 /*
  * Finds the Activity that hosts a View, trying four routes in order and returning the first
- * non-null result. The routes are the view's own Context, then each ancestor View by recursion,
- * then the root view's Context, and finally a reflective read of a DecorContext.
+ * non-null result. The routes are the view's own Context, then the Context of each ancestor View,
+ * nearest first, then the root view's Context, and finally a reflective read of a DecorContext.
+ * The last two routes are tried at most once per search.
  * getActivityFromContext unwraps ContextWrapper chains through getBaseContext until it reaches an
  * Activity or a context that is not a wrapper. All methods are static and share no state, and null
  * comes back when every route fails.
@@ -42,13 +43,10 @@
             }
             return targetActivity;
         }
-        ViewParent parent = view.getParent();
-        // Only parents that are Views are climbed; a non-View ViewParent at the top of the window
-        // hierarchy ends the recursion.
-        if (parent instanceof View) {
-            // Each recursive call climbs one level and repeats the whole search for that ancestor,
-            // so the stack depth equals the number of ancestors.
-            targetActivity = getActivityFromView((View) parent);
+        // Ancestors are tried nearest first, each by its own Context only. Only parents that are
+        // Views are climbed; a non-View ViewParent at the top of the window hierarchy ends the loop.
+        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            targetActivity = getActivityFromContext(((View) parent).getContext());
             if (targetActivity != null) {
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
@@ -57,8 +55,9 @@
                 return targetActivity;
             }
         }
-        // The root view's Context may differ from the views below it. When it leads to no Activity
-        // through unwrapping, it is passed to the DecorContext lookup.
+        // The view and its ancestors share one root view, so a single lookup after the climb is
+        // enough. The root view's Context may differ from the views below it. When it leads to no
+        // Activity through unwrapping, it is passed to the DecorContext lookup.
         View rootView = view.getRootView();
         if (rootView != null) {
             Context context = rootView.getContext();
